Alarm notifications on Android 8 and later always use the plain channel sound. The server can name a specific alarm sound for each warning (`warnSound`), but that sound only plays on older devices. There, a sound bundled with the app plays instead of the default.

Users on current phones therefore hear the same generic tone for every alarm and cannot tell warning types apart by ear. Please honour the warning's own sound on all Android versions. It must never play on top of the channel's default tone, and warnings without a known sound should behave exactly as they do now.

Today the listener in `fetchNewWarnings` has two separate sound paths. On Android O and later it builds a channel name from the two settings, creates that channel and attaches the notification to it. The channel alone decides sound and vibration, and the response's `warnSound` is never read. Before O it reads `warnSound`, lowercases it and looks it up with `getIdentifier` under `raw`. A found resource is played through `SoundPlayer`. An empty or unknown name falls back to `Notification.DEFAULT_SOUND`. So one server field means something on old devices and nothing on new ones, and that is the gap I want to close.

The cause is structural. The sound lookup sits inside the `SDK_INT < O` branch, so the O path has no way to reach it. My first step is to move the lookup into a small private method that takes the response `JSONObject` and returns a raw resource id, with 0 meaning "no sound of its own applies". It keeps the current rules exactly. A missing key is caught and printed, the name stays empty, an empty name gives 0, and a name `getIdentifier` cannot find gives 0. Both branches can then ask the same question.

The harder part is O and later. If the warning brings its own sound and I simply play it through `SoundPlayer`, the notification still goes to the `_Sound` channel. The user would then hear the default tone and the custom sound at once. The channel has to be silent whenever the app plays the sound itself.

Channels are immutable once created, so I cannot switch a channel's sound per notification. The existing naming scheme already offers a clean answer. The silent channels "Notification" and "Notification_Vibration" exist whenever the user has sound off. I reuse them by picking the channel from "does the channel itself need to play a sound". That is true only when sound is on and no custom sound resolved. It is not simply the sound setting.

No new channel names appear, so the "up to four channels" property described in the comment still holds. Users who have already tuned those channels in system settings keep their choices.

To keep that readable, I also move channel creation into a helper that takes the two booleans and returns the channel id. It builds the name the same way ("Notification", then "_Sound", then "_Vibration"). It still sets a null sound when sound is off, because a new channel otherwise plays the default. It enables vibration from the argument and calls `createNotificationChannel`.

That helper touches `NotificationChannel`, which exists only from O. Inside the old inline code the surrounding `SDK_INT` check covered it, but a separate method needs its own marker. I annotate it with `RequiresApi(Build.VERSION_CODES.O)` from `androidx.annotation`. That library is already in use for `NonNull`, so the only new import is `RequiresApi`. The single caller stays inside the existing `SDK_INT >= O` check.

The playback itself should happen in one place for both versions. I declare an int for the custom sound id before the O branch. The O branch fills it when sound is on. The pre-O branch fills it from the same helper and adds `DEFAULT_SOUND` only when it stays 0. After both branches, a single call plays it through `SoundPlayer` if it is non-zero, wrapped in the same catch-and-print the old code used.

That call sits just before `notificationManager.notify`, which is where the pre-O play effectively happened before: after the title and text were read and before posting. A response that lacks `warnTxt` or `warnTime` still throws before any sound plays. That matters on O now too, because we do not want an alarm tone with no notification behind it.

Here is an example on an Android 13 device with both settings on, and a response with state 0, id 42 and warnSound "Alarm1". Today the notification goes to "Notification_Sound_Vibration" and the default channel tone plays. "Alarm1" is ignored. With the change, the helper looks up "alarm1" under raw. If that resource exists, the notification goes to "Notification_Vibration", the phone vibrates, `SoundPlayer` plays the alarm sound once, and the notification is posted as 100042. If the resource does not exist, the helper returns 0 and everything matches today: "Notification_Sound_Vibration" and the default tone.

A second example is the same device with sound off and vibration on. The sound setting gates the lookup, so the helper is never called. The id stays 0 and the channel is "Notification_Vibration", exactly as now. Turning sound off still means silence, whatever the server sends.

On pre-O devices the observable result is unchanged for the normal cases. A found resource plays through `SoundPlayer` without a default sound, and an empty or unknown name sets `DEFAULT_SOUND`. Vibration defaults are untouched.

There is one small difference. Before, if `getIdentifier` itself threw, the exception was printed and no sound was set at all. Now the helper catches it, prints it and returns 0, so the default sound plays. A lookup failure then behaves like an unknown name, which I think is the right fallback for an alarm. The cursor logic, the request parameters, the PendingIntent request codes and the notification id offset all stay as they are. The class header comment, which says sound comes only from channels on O, gets updated to describe the warning's own sound.

For tests, the parts worth pinning down are the helper and the channel choice. The helper should return 0 for a missing `warnSound`, for an empty string and for an unknown name. It should return a non-zero id for a known raw name in any letter case. On O and later, a resolvable sound with sound and vibration on should select "Notification_Vibration", and an unresolvable one should select "Notification_Sound_Vibration". With sound off, the helper must not be consulted. A response missing `warnTxt` should still advance `lastNoticeId` but neither post nor play anything. Any such test still needs `clearStatic` on `lastNoticeId` between cases, since the cursor stays a shared static.

@@ -5,7 +5,9 @@
  * on the last warning ID seen, and the response listener builds the notification. The static
  * lastNoticeId is the state shared across runs: it is sent as LastID and replaced by each
  * response's id, so the next poll asks only for later warnings. Sound and vibration come from
- * notification channels on Android O and later, and from notification defaults before it.
+ * notification channels on Android O and later, and from notification defaults before it. On every
+ * version, a warning that names its own sound (warnSound) found under raw is played through
+ * SoundPlayer instead, and the channel or defaults then stay silent so the two never overlap.
  */
 package com.fw.gps.lhyk.work;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -51,6 +54,57 @@
         super(context, workerParams);
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Looks up the sound a warning names for itself. warnSound is optional; a missing key, an
+     * empty name, a name with no resource under raw, or a failed lookup all give 0, which means the
+     * default sound applies. Resource names are lowercase, hence the toLowerCase.
+     */
+    private int resolveWarnSound(JSONObject json) {
+        String soundName = "";
+        try {
+            soundName = json.getString("warnSound").toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (soundName == null || soundName.length() == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().
+                    getIdentifier(soundName, "raw", "com.fw.gps.lhyk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the channel for the given sound and vibration, creating it first. The name encodes
+     * both, which gives up to four channels: sound and vibration both on yields
+     * "Notification_Sound_Vibration", and both off yields plain "Notification". Making a channel
+     * that exists changes nothing, so it is made once; its sound and vibration follow the flags its
+     * name was built from.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String ensureChannel(boolean sound, boolean vibration) {
+        String channel = "Notification";
+        if (sound) {
+            channel = channel + "_Sound";
+        }
+        if (vibration) {
+            channel = channel + "_Vibration";
+        }
+        NotificationChannel nc = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
+        // A new channel plays the default sound unless told otherwise, so muting needs an
+        // explicit null sound.
+        if (!sound) {
+            nc.setSound(null, null);
+        }
+        nc.enableVibration(vibration);
+        notificationManager.createNotificationChannel(nc);
+        return channel;
     }
 
     /**
@@ -90,29 +144,18 @@
                             lastNoticeId = json.getInt("id");
                             Notification.Builder builder = new Notification.Builder(context);
                             builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                            // The raw resource of the warning's own sound, played through
+                            // SoundPlayer; 0 means none applies and the usual sound is used.
+                            int customSoundId = 0;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The channel name encodes the current settings, which gives up to
-                                // four channels: sound and vibration both on yields
-                                // "Notification_Sound_Vibration", and both off yields plain
-                                // "Notification".
-                                String channel = "Notification";
-                                if (AppSettings.getInstance(context).isAlertSound()) {
-                                    channel = channel + "_Sound";
-                                }
-                                if (AppSettings.getInstance(context).isAlertVibration()) {
-                                    channel = channel + "_Vibration";
-                                }
-                                // Making a channel that exists changes nothing, so it is made once; its sound and
-                                // vibration follow the settings its name was built from.
-                                NotificationChannel nc = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
-                                // A new channel plays the default sound unless told otherwise, so
-                                // muting needs an explicit null sound.
-                                if (!AppSettings.getInstance(context).isAlertSound()) {
-                                    nc.setSound(null, null);
-                                }
-                                nc.enableVibration(AppSettings.getInstance(context).isAlertVibration());
-                                notificationManager.createNotificationChannel(nc);
-                                builder.setChannelId(channel);
+                                boolean sound = AppSettings.getInstance(context).isAlertSound();
+                                if (sound) {
+                                    customSoundId = resolveWarnSound(json);
+                                }
+                                // When the warning brings its own sound the channel stays silent,
+                                // so the channel tone and SoundPlayer never play together.
+                                builder.setChannelId(ensureChannel(sound && customSoundId == 0,
+                                        AppSettings.getInstance(context).isAlertVibration()));
                             }
                             Intent i = new Intent();
                             // Account logins open the main screen; device logins open the device
@@ -143,34 +186,22 @@
                                     nf.defaults |= Notification.DEFAULT_VIBRATE;
                                 }
                                 if (AppSettings.getInstance(context).isAlertSound()) {
-                                    // warnSound is optional; when the key is missing the name
-                                    // stays empty and the default notification sound is used.
-                                    String soundName = "";
-                                    try {
-                                        soundName = json.getString("warnSound").toLowerCase();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // A sound found under raw is played through SoundPlayer
+                                    // instead of the notification sound; otherwise the default
+                                    // sound is used.
+                                    customSoundId = resolveWarnSound(json);
+                                    if (customSoundId == 0) {
+                                        nf.defaults |= Notification.DEFAULT_SOUND;
                                     }
-                                    if (soundName == null || soundName.length() == 0) {
-                                        nf.defaults |= Notification.DEFAULT_SOUND;
-                                    } else {
-                                        try {
-                                            // Resource names are lowercase, hence the toLowerCase
-                                            // above. A name found under raw is played through
-                                            // SoundPlayer instead of the notification sound, and
-                                            // an unknown name (id 0) falls back to the default
-                                            // sound.
-                                            int resId = context.getResources().
-                                                    getIdentifier(soundName, "raw", "com.fw.gps.lhyk");
-                                            if (resId != 0) {
-                                                SoundPlayer.getInstance(context).play(resId);
-                                            } else {
-                                                nf.defaults |= Notification.DEFAULT_SOUND;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                }
+                            }
+                            // The warning's own sound plays on every version, just before the
+                            // notification is posted.
+                            if (customSoundId != 0) {
+                                try {
+                                    SoundPlayer.getInstance(context).play(customSoundId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             // The offset keeps warning notifications in their own ID range:
